A new exercise can only be added by tapping the add button, so entering several means leaving the keyboard each time. Let the keyboard's Done key add the typed name too and stay open for the next one. Done on a blank name must add nothing.

The only trigger for adding an exercise is the click listener on `addExercise`. It reads `newExercise.text` and builds an `Exercise` from it. Nothing listens to editor actions on `newExercise`, so the keyboard's action key never reaches that code. Someone filling in a body part has to move from the keyboard to the button for every name.

I want Done to take exactly the same path as the button, so the editor action listener calls `binding.addExercise.performClick()` instead of carrying its own copy of the insertion steps. `performClick()` returns true once a click listener is attached, which marks the action as handled and leaves the keyboard open. The field also has to offer Done in the first place. A multi-line field usually shows a line-break key instead, so I make the field single-line and set `imeOptions` to `IME_ACTION_DONE`. An exercise name has no use for a line break. Whether the layout already sets either of these still has to be checked, but setting them here is harmless if it does.

Blank input needs care, because people also press Done just to dismiss the keyboard. The click listener takes the text without checking it, so forwarding every Done would probably create unnamed exercises. With "Squat" in the field, Done adds nothing at present; with the new listener it runs the same code as a tap on the button. With "   " the listener returns false, so nothing is added and the platform's default handling closes the keyboard. I leave the button as it is, and it still accepts a blank name, since changing that is a separate decision.

A hardware Enter key usually arrives with a different action id, so I leave it out. A test should send `IME_ACTION_DONE` with a real name and expect one new row, then send it with an empty and a whitespace-only field and expect none. It should also confirm that the button still works. The class comment describes the add box, so it should mention the key as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import zev.bodybuilding_log.BodyPartEntity
 import zev.bodybuilding_log.DbOpenHelper
@@ -23,7 +24,8 @@
 /**
  * Lists the exercises of one body part. With pass_click a tap goes to the host, which must be an
  * ExerciseSelectionHandler; with multiselectable the rows get checkboxes; otherwise the rows can be
- * renamed and deleted in place. allow_add (true when absent) shows the box for a new exercise.
+ * renamed and deleted in place. allow_add (true when absent) shows the box for a new exercise,
+ * which is added with the button or with the keyboard's Done key.
  */
 class ExerciseRecycleViewFragment : Fragment() {
 
@@ -80,6 +82,18 @@
         if (!arguments.getBoolean("allow_add", true)) {
             binding.newExerciseContainer.visibility = View.GONE
         }
+        // Done adds the exercise like the button does and leaves the keyboard open for the next
+        // name. On a blank name it adds nothing and the platform's default closes the keyboard.
+        // A multi-line field would offer a line break instead of Done.
+        binding.newExercise.setSingleLine()
+        binding.newExercise.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newExercise.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.text.isNotBlank()) {
+                binding.addExercise.performClick()
+            } else {
+                false
+            }
+        }
         binding.addExercise.setOnClickListener {
             val name = binding.newExercise.text.toString()
             val exercise = Exercise()
